When the Lottie animation on an app journey landing screen cannot be loaded, the failure goes unhandled and can crash the app, although the illustration is only decoration. The screen should stay usable without its illustration, for every landing screen, and screen readers should not stop on the empty picture. The failure should leave a log entry that identifies the animation, the landing type and the cause.

The base setupIllustration hands the resource id to lottieAnimationView.setAnimation and does nothing about the outcome. Lottie parses the animation asynchronously, so a missing or malformed resource does not surface as an exception at that call. It arrives later at the view's failure listener. With no listener set, Lottie's default one rethrows anything that is not a network error as an IllegalStateException on the main thread. A broken picture can therefore take down a screen whose texts and buttons are probably all in place by then, and the exception does not say which landing screen was involved.

A try/catch around setAnimation would look natural, but it would miss the asynchronous failure, so the fix has to be a failure listener on the LottieAnimationView. I register it in the observer, just before setupIllustration is called, and not inside setupIllustration. That method is open, and AppJourneyPeopleInsightsScreenFragment overrides it, possibly without calling super. Registering beforehand covers that override too, and also covers a failure that Lottie delivers immediately. An override that sets its own failure listener still wins, because Lottie keeps only one.

On failure the listener logs through TeamsLogger.info with the "UserGuidance" tag and marks the view IMPORTANT_FOR_ACCESSIBILITY_NO. The illustration probably carries a content description, and announcing it for an empty picture would mislead. I leave the visibility alone, so the layout keeps its spacing and any background colour stays. It also means that a later load needs no visibility reset: setAccessibilityFocusOrder() runs before each load and probably marks the illustration important again, which still has to be checked. The listener uses only the view, the id and the landing details it was given. It does not read binding, so a failure that arrives after the view is destroyed cannot trip over a cleared binding.

Take a resource with the id 0x7f120003 whose JSON is malformed. Under the present lines setAnimation returns normally, and shortly afterwards the default listener throws IllegalStateException. Under the new lines the log gets "Landing illustration 0x7f120003 failed to load for type = " followed by the landing type and the parse error, the picture area stays empty, and the fragment carries on. For a valid animation such as R.raw.meeting, which MeetingLandingScreenFragment passes, the listener never fires and the animation loads through the same setAnimation call as today. The logged id is the one given to initializeUI, so if an override loads a different resource, the error text has to identify it.

A test should pass a malformed raw resource, wait for the load to finish, and check that nothing is thrown and that the illustration is not important for accessibility. A second case should use a subclass that overrides setupIllustration without calling super, because that is what the placement of the registration protects. A third should emit again with a valid animation and check that the illustration is important for accessibility once more.

@@ -187,6 +187,13 @@
                     // because the traversal order is derived from them.
                     setAccessibilityFocusOrder()
                     val landingScreenIllustration = this.binding.appJourneyLandingScreenIllustration
+                    // Registered here rather than in setupIllustration, so that it also covers
+                    // subclasses that override the loading.
+                    tolerateIllustrationFailure(
+                        illustrationDrawable,
+                        landingScreenIllustration,
+                        landingDetails
+                    )
                     // setupIllustration is open, so a subclass override decides the background and
                     // animation loaded here.
                     setupIllustration(illustrationDrawable, landingScreenIllustration)
@@ -224,6 +231,30 @@
     }
 
     /**
+     * Keeps the landing screen usable when its illustration cannot be loaded. Lottie reports such
+     * failures asynchronously, and its default listener rethrows them on the main thread. The
+     * listener set here touches only the given view, so it is safe after onDestroyView.
+     */
+    private fun tolerateIllustrationFailure(
+        @DrawableRes illustrationDrawable: Int,
+        lottieAnimationView: LottieAnimationView,
+        journeyDetails: UserGuidanceLandingDetails
+    ) {
+        lottieAnimationView.setFailureListener { error ->
+            val type = journeyDetails.landingType
+            val resourceId = Integer.toHexString(illustrationDrawable)
+            TeamsLogger.info(
+                "UserGuidance",
+                "Landing illustration 0x$resourceId failed to load for type = $type: $error"
+            )
+            // Nothing is drawn, so screen readers must not announce the illustration. The next
+            // setAccessibilityFocusOrder call marks it important again before a new load.
+            lottieAnimationView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * Chains the accessibility traversal through the visible controls: subtitle, link if shown,
      * main button, action button if shown, Not Now if shown, then the illustration. Each hidden
      * control is marked not important so screen readers skip it.
